The mobile access screen gives unreliable feedback while it works. When the login fails, the error appears but any progress already on screen is never closed, and a login that starts without a password check just before it shows no progress at all. The social-security field also stays editable while a request is using it, and submitting invalid input does nothing visible. Loading, progress and the field lock should always match what the screen is doing, and should be released on both success and failure. Invalid input should put the switch back to its proper position.

The presenter tells the view about running work in several unconnected places. `showEnableDialog` turns loading on, `onVerifyPasswordFail` and `onVerifyPasswordSuccess` turn it off, the latter also calls `showProgress`, and `onSuccess` calls `hideProgress`. Each callback must remember what the earlier ones left on screen, and one of them does not.

That one is `onError`, the failure result of the login. It only calls `view.showError(e)`. If the password has just been accepted, `showProgress` has already run, and nothing on the failure path calls `hideProgress`. The user gets an error together with progress for work that has ended.

The opposite gap is in `onDisableClicked`. It goes straight into `launchIO` without telling the view anything. When the password was verified just before, the progress from `onVerifyPasswordSuccess` happens to cover the wait. When it was not, the login runs with no sign of activity, and `onSuccess` then hides a progress that was never shown.

Two smaller gaps belong to the same problem. The social-security field gets its `setEnabled` value once, in `onLoadComplete`, so without a stored identity it remains editable while a request is running. And `showEnableDialog` silently ignores invalid input: if the user has moved the switch by hand, it probably stays where they left it, although it is meant to follow the validity of the input.

The smallest repair would be a `hideProgress` call in `onError` and a `showProgress` call in `onDisableClicked`. I don't want that, because after an accepted password the second call would ask for progress that is already up, and I can't assume the view tolerates that. The first would also hide progress without knowing whether any is showing. Both need the presenter to know what is currently on screen, and that is the missing piece.

So I give the presenter one `Phase` value with four cases: `EDITING`, `VERIFYING`, `VERIFIED` and `LOGGING_IN`. Each case states whether loading shows, whether progress shows, and whether a request is running. A single function, `moveTo`, changes the phase and updates the view. The callbacks then only say which phase comes next.

Inside `moveTo`, `setLoading` and `setEnabled` are called every time, since they take the wanted value and repeating them should do no harm. `showProgress` and `hideProgress` are called only when the previous and next phases differ in `showsProgress`. Going from `VERIFIED` to `LOGGING_IN` therefore leaves the existing progress alone, while going from `EDITING` to `LOGGING_IN` opens it.

Take a password that is accepted, followed by a login that fails. Today the view receives `setLoading(true)`, `setLoading(false)`, `showProgress()` and `showError(e)`, and the progress is left behind. With phases, `VERIFYING` gives loading, `VERIFIED` gives `setLoading(false)` and `showProgress()`, `LOGGING_IN` adds no second progress, and the return to `EDITING` calls `hideProgress()` before `showError(e)`. Each step also sets the field lock.

Take submission while both fields are still `""`. `isInputValid()` is false, so today `showEnableDialog` makes no call on the view. Afterwards it calls `setSwitchChecked(isInputValid())`, which is `setSwitchChecked(false)`, and still starts no verification. I would like an explanatory message as well, but that needs a suitable `ViewError`, and how one is built for this case still has to be checked. Putting the switch back is useful without it.

The field lock needs care because there are two reasons for it. A stored identity locks the field permanently, while a running request locks it temporarily. If a failed verification simply called `setEnabled(true)`, it would unlock a field that was filled from the stored identity. I keep `hasStoredIdentity` separately and let `isSocialSecurityEditable` combine both reasons. It starts as false, because someone who submits before the lookup has answered must have typed the number, so the field was open to them. `onLoadComplete` asks the same function, so an identity lookup that finishes during verification doesn't reopen the field early.

I deliberately leave the field unlocked in `VERIFIED`. No request is running at that point, and none of the callbacks I am changing reports that the user backed out before starting the login. Locking there could leave the field dead with nothing to release it. The password field is outside this lock, because the existing comments describe `setEnabled` only in terms of the field that the identity fills.

Errors go through `moveTo` as an optional argument instead of a separate `runOnView` call. The verification failure already clears loading and shows its error in one block, and I want to keep that order guaranteed. The login failure gets the same treatment, so the progress is closed before the error appears. On success, the return to `EDITING` stays after `enableBiometricForUserInteractor.run()`, so progress still covers the biometric step.

Results may arrive on a different thread from the view's calls, so both new fields are `@Volatile`. The editable check runs inside the `runOnView` block and reads the latest phase. One assumption remains to be checked: that the login contract always ends in `onSuccess` or `onError`. If it could throw instead, the progress would stay open, as it already can today after an accepted password. The factory that creates this presenter passes only constructor dependencies, and I add none.

A test with a recording view should pin down four things. A login failure after an accepted password calls `showProgress` once, then `hideProgress`, then `showError`. A login started directly from `EDITING` shows and hides progress exactly once. A failed verification calls `setEnabled(true)` when the identity is empty and `setEnabled(false)` when it is not. Submitting invalid input calls `setSwitchChecked(false)` and never runs the verification interactor.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that takes a social-security number and a password, keeps a view switch
  * checked only while both are valid, and verifies the password before turning on biometric login.
- * Input setters update the fields and the switch. showEnableDialog starts verification, and its
- * success path shows progress. onDisableClicked runs the login contract with the stored
- * credentials, and that contract's onSuccess enables biometrics and hides progress. Both
+ * Input setters update the fields and the switch. Loading, progress and the lock on the
+ * social-security field follow one Phase value, which only moveTo changes. showEnableDialog starts
+ * verification, and onDisableClicked runs the login contract with the stored credentials. That
+ * contract's onSuccess enables biometrics; success and failure both end the login phase. Both
  * interactors report back to this object, so it must be registered with them before either runs.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
@@ -35,6 +36,30 @@
     private var password: String = ""
     private var socialSecurity: String = ""
 
+    // What the screen is busy with, and what the user sees meanwhile.
+    private enum class Phase(
+            val showsLoading: Boolean,
+            val showsProgress: Boolean,
+            val requestRunning: Boolean)
+    {
+        // The user fills in the fields.
+        EDITING(showsLoading = false, showsProgress = false, requestRunning = false),
+        // The password is being checked.
+        VERIFYING(showsLoading = true, showsProgress = false, requestRunning = true),
+        // The password is accepted, but the login has not started yet.
+        VERIFIED(showsLoading = false, showsProgress = true, requestRunning = false),
+        // The login is running.
+        LOGGING_IN(showsLoading = false, showsProgress = true, requestRunning = true)
+    }
+
+    // Volatile because interactor results may arrive on another thread than the view's calls.
+    @Volatile
+    private var phase: Phase = Phase.EDITING
+
+    // True once a stored identity has been found; it then owns the social-security field.
+    @Volatile
+    private var hasStoredIdentity: Boolean = false
+
     // At least 8 characters with at least one digit and one letter
     private val passwordPattern: Regex by lazy {
         "(?=.*?[0-9])(?=.*?[A-Za-z])(^.{8,}$)".toRegex()
@@ -48,6 +73,37 @@
         verifyMobileAccessPasswordInteractor.setOutput(this)
     }
 
+    // A stored identity locks the field for good, a running request only until it ends.
+    private fun isSocialSecurityEditable(): Boolean
+    {
+        return !hasStoredIdentity && !phase.requestRunning
+    }
+
+    // Changes the phase and brings the view in line with it. An error is shown last, after the
+    // indicators of the finished work are gone.
+    private fun moveTo(next: Phase, error: ViewError? = null)
+    {
+        val previous = phase
+        phase = next
+        runOnView { view ->
+            view.setLoading(next.showsLoading)
+            view.setEnabled(isSocialSecurityEditable())
+            // Only a real change touches the progress, so it is never opened twice.
+            if (next.showsProgress && !previous.showsProgress)
+            {
+                view.showProgress()
+            }
+            else if (!next.showsProgress && previous.showsProgress)
+            {
+                view.hideProgress()
+            }
+            if (error != null)
+            {
+                view.showError(error)
+            }
+        }
+    }
+
     private fun setPassword(password: String)
     {
         this.password = password
@@ -70,28 +126,31 @@
 
     override fun showEnableDialog()
     {
-        // Invalid input is silently ignored, with no error shown.
         if (isInputValid())
         {
-            runOnView { view -> view.setLoading(true)  }
+            moveTo(Phase.VERIFYING)
             // The input must be set before runInteractor, or verification would use a stale
             // password.
             verifyMobileAccessPasswordInteractor.setInput(VerifyMobileAccessPasswordInteractor.Input(password))
             runInteractor(verifyMobileAccessPasswordInteractor)
         }
-    }
-
-    // Loading is cleared so the user can try again.
+        else
+        {
+            // Nothing is started, so a switch the user has moved goes back to match the input.
+            runOnView { view -> view.setSwitchChecked(isInputValid()) }
+        }
+    }
+
+    // Loading and the field lock are released so the user can try again.
     override fun onVerifyPasswordFail(error: ViewError)
     {
-        runOnView { view ->
-            view.setLoading(false)
-            view.showError(error)
-        }
+        moveTo(Phase.EDITING, error)
     }
 
     override fun onDisableClicked()
     {
+        // Opens the progress unless an accepted password has already done so.
+        moveTo(Phase.LOGGING_IN)
         launchIO{
             // The credentials are read when the coroutine runs, so later edits to the fields can
             // change what is sent.
@@ -115,17 +174,14 @@
     {
         launchIO {
             val identity = getUserIdentityInteractor.getIdentity()
-
-            // An empty identity leaves the field editable; otherwise the field is locked and
-            // filled in, which also updates the switch.
-            if (identity.isEmpty())
-            {
-                runOnView { view -> view.setEnabled(true) }
-            }
-            else
-            {
-                runOnView { view ->
-                    view.setEnabled(false)
+            hasStoredIdentity = identity.isNotEmpty()
+
+            // An empty identity leaves the field editable unless a request is running; otherwise
+            // the field is locked and filled in, which also updates the switch.
+            runOnView { view ->
+                view.setEnabled(isSocialSecurityEditable())
+                if (hasStoredIdentity)
+                {
                     setSocialSecurity(identity)
                 }
             }
@@ -149,9 +205,8 @@
 
     override fun onError(e: ViewError)
     {
-        runOnView { view ->
-            view.showError(e)
-        }
+        // The login is over, so its progress must not stay behind the error.
+        moveTo(Phase.EDITING, e)
     }
 
     override fun onSuccess()
@@ -160,8 +215,8 @@
             // The true flag turns biometrics on for the current user id.
             enableBiometricForUserInteractor.setInput(EnableBiometricForUserInteractor.Input(getCurrentUserIdInteractor.getUserId(), true))
             enableBiometricForUserInteractor.run()
-            // Closes the progress shown in onVerifyPasswordSuccess.
-            runOnView { view -> view.hideProgress() }
+            // Closes the progress only after the biometric step has run.
+            moveTo(Phase.EDITING)
         }
     }
 
@@ -179,10 +234,7 @@
 
     override fun onVerifyPasswordSuccess()
     {
-        runOnView { view ->
-            view.setLoading(false)
-            view.showProgress()
-        }
+        moveTo(Phase.VERIFIED)
     }
 
 }
